The video chooser decides by itself what to offer: any file of its known video types under 600 MiB, whatever its length. A screen that needs a short clip, a small file or one particular format cannot say so, and the user only learns that a pick is unsuitable after making it.

Let whoever opens the chooser optionally restrict the list by file size, shortest and longest duration, and MIME type. The 600 MiB ceiling and the known types may be narrowed, never widened. Videos of unknown length are left out once a duration restriction applies. Callers that ask for nothing see today's list.

The chooser builds its list with `getVideoFromLocal(this)`, and the only thing it takes from the received intent around that call is `intent_type`, which goes on to the adapter. Nothing the caller sends has any influence on which videos are listed. The rules for what counts as an acceptable video are all fixed inside the query and its loop.

There are two such rules. The selection matches the nine entries of `mimeTypes`, and the loop skips a row when `size >= 600*1024*1024`. The duration is read for every kept row but never tested, so a clip of two seconds and a recording of two hours are offered side by side. A caller with a tighter need can only reject the file after the user has already picked it.

I want the restrictions to travel in the intent, because that is how this screen already receives its one parameter. They become optional extras: a size in bytes, a shortest and a longest duration in milliseconds, and an array of MIME types. The keys are public constants on the activity, so callers do not have to repeat string literals. I prefix the key values with `video_` to make a clash with an extra that the parent activity may read unlikely, although I still have to check what that class takes from the intent.

The alternative that the code suggests is to derive the limits from `intent_type`, since different callers probably send different numbers. I reject it because the chooser would then need to know what each number means and would need changing for every new caller. Explicit limits keep that knowledge with the screen that has the requirement, and `intent_type` continues to be forwarded as it is.

I gather the four values in a small nested class, `VideoLimits`, which answers three questions: whether a size is acceptable, whether a duration is acceptable, and which of the supported types to search. This keeps the cursor loop readable, and the rules can be tested without a cursor. `getVideoFromLocal` takes it as a second parameter that defaults to no restrictions, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

The size limit may only tighten the existing ceiling. The 600 MiB figure probably reflects what later steps can handle, so a caller should not be able to lift it by accident. A requested value from 1 up to just below 629,145,600 is used as given, and anything else, including zero, a negative number or a larger value, falls back to 600 MiB. The comparison stays exclusive: a file of exactly 629,145,600 bytes is skipped by the present `>=` and is still refused by `size < maxSize`.

Take an MP4 of 52,428,800 bytes that lasts 125,000 ms. Under the present lines its size is below the ceiling, so it is listed whatever the caller wanted. Under the new lines it is still listed when no extras arrive. With a size limit of 20,971,520 bytes, `allowsSize` returns false and the row is skipped. With only a longest duration of 60,000 ms, the size check passes but `allowsDuration` returns false, so the row is skipped there instead.

The duration bounds are inclusive on both sides, which is how one reads "at least" and "at most". A video of exactly 60,000 ms therefore passes a longest duration of 60,000. A recording that is nominally one minute long may really last 60,040 ms, and that one is refused. I leave such tolerance to the caller, who can pass a slightly larger number, because rounding inside the chooser would make the limit mean something other than what was asked.

Unknown lengths need a decision. When the duration column holds null, `getInt` typically yields 0, so 0 means that nobody knows the length, not that the video is empty. A shortest duration would reject such a row naturally, but a longest duration would let it through, and the file could in fact be hours long. So once either bound is set, a duration of 0 or less is refused. Without a bound the value is not examined, and such files stay in the list as they do today.

The MIME types are better restricted in the selection than in the loop, because the projection would otherwise need another column. The present selection spells out nine `=?` clauses by hand, and its own comment warns that the clauses and the array must be kept in step. I build the string from the chosen types with `joinToString(" or ")`. For all nine types this produces the same text as the handwritten concatenation, and for a subset the number of placeholders follows the number of arguments automatically.

One case there is dangerous if it is missed. If the caller asks only for types that the chooser does not know, the filtered array is empty and the built selection is an empty string, which would most likely be treated as no condition at all and return every video. I therefore return an empty list before the query in that case. An extra that is absent, or an array with no entries, counts as no restriction, in line with zero for the numeric limits.

The skipped rows must not disturb the ids. Both checks use `continue` before a `Material` is built, in the same way as the present size check, so a refused row takes no id. The size check also stays ahead of reading the path, so the order in which columns are read for a kept row does not change. The sort order lies outside the new conditions and remains newest first.

There is one trap for callers: the numeric extras are read with `getLongExtra`, so a value put in as an Int is not picked up and the default applies. The comments on the constants therefore say Long explicitly. Contradictory bounds, with the shortest above the longest, simply match nothing, and I see no reason to swap or reject them. I also add no placeholder row for an empty result, because an existing test opens the chooser with the value 4 and expects zero rows in the list.

A test should pin down the defaults first: without extras, a 629,145,599-byte file is accepted, a 629,145,600-byte file is refused, and a duration of 0 is accepted. Then it should check that a size request above 600 MiB changes nothing, that both duration bounds are inclusive, and that a duration of 0 is refused when only the longest duration is set. For types, it should cover a subset, an empty array that selects all nine, and an unknown type that yields an empty list instead of everything.

@@ -3,7 +3,8 @@
  * MiB into a Material and shows them in a list. getVideoFromLocal builds the whole list once in
  * onCreate; MyAdapter binds each Material to a row, loading its thumbnail with Glide and
  * formatting its date, size and duration. A tap opens VideoPlayActivity with the file path and
- * passes on the intent_type this screen received.
+ * passes on the intent_type this screen received. The caller may narrow the list by size, duration
+ * and MIME type with the optional PARAM_ extras, which are read into a VideoLimits.
  */
 package com.bralazo.wk.video
 
@@ -29,6 +30,29 @@
 import java.util.TimeZone
 
 class VideoChooseActivity : VideoTransformActivity() {
+    companion object {
+        /**
+         * Optional Long extra, in bytes: files of this size or more are not listed. It can lower
+         * MAX_SIZE but not raise it.
+         */
+        const val PARAM_MAX_SIZE = "video_max_size"
+
+        /** Optional Long extra, in milliseconds: videos shorter than this are not listed. */
+        const val PARAM_MIN_DURATION = "video_min_duration"
+
+        /** Optional Long extra, in milliseconds: videos longer than this are not listed. */
+        const val PARAM_MAX_DURATION = "video_max_duration"
+
+        /**
+         * Optional String array extra: only these MIME types are listed. Types that this screen
+         * does not support are ignored.
+         */
+        const val PARAM_MIME_TYPES = "video_mime_types"
+
+        /** 600 MiB, which is 629,145,600 bytes; files of that size or more are never listed. */
+        const val MAX_SIZE = 600L * 1024 * 1024
+    }
+
     private var recyclerview: RecyclerView? = null
     private var videoType = 0
     private lateinit var comontopbar:CommonTopBar
@@ -39,7 +63,7 @@
         comontopbar = findViewById<CommonTopBar>(R.id.commontopbar)
         comontopbar.setTitleText("选择视频")
         recyclerview?.layoutManager = LinearLayoutManager(this)
-        val list = getVideoFromLocal(this)
+        val list = getVideoFromLocal(this, VideoLimits.fromIntent(intent))
         videoType = intent.getIntExtra("intent_type", 0)
         // The received intent_type is handed to the adapter so every row's click forwards it
         // unchanged.
@@ -50,8 +74,16 @@
     /**
      * Returns an empty list when the query yields no cursor; if any row throws, reading stops and
      * the rows collected so far are returned.
+     *
+     * Only videos that pass limits are returned. The default limits apply nothing beyond MAX_SIZE
+     * and the supported MIME types. The list is also empty when limits asks only for MIME types
+     * that are not supported.
      */
-    fun getVideoFromLocal(context: Context): List<Material> {
+    @JvmOverloads
+    fun getVideoFromLocal(
+        context: Context,
+        limits: VideoLimits = VideoLimits()
+    ): List<Material> {
         //系统资源路径 Uri加载的视频资源地址
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         //获取的视频数据列集合
@@ -74,15 +106,17 @@
             "video/mpeg"
         )
         //类型指定后的数据列
-        val selectionArgs: Array<String>?
+        val selectionArgs: Array<String> = limits.selectTypes(mimeTypes)
+        // With no type left the selection would be an empty string, which restricts nothing, so
+        // the query must not run.
+        if (selectionArgs.isEmpty()) {
+            return ArrayList()
+        }
         //对应的SQL语句（限制搜索目标）
+        // One placeholder is built per entry of selectionArgs, so adding a type only needs a new
+        // entry in mimeTypes.
         val selection: String =
-            MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=? or " +
-                    MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=? or " +
-                    MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-        // Each of the nine placeholders in selection takes one entry of mimeTypes in order, so
-        // adding a type needs both a new array entry and a new clause.
-        selectionArgs = mimeTypes
+            selectionArgs.joinToString(" or ") { MediaStore.Video.Media.MIME_TYPE + "=?" }
         val sortOrder: String =
             MediaStore.Video.Media.DATE_ADDED + " DESC " //按添加的时间到早排序排列
         /**
@@ -108,15 +142,17 @@
                     //绝对路径
                     val pathIndex = query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
                     val size = query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                    // 600*1024*1024 is 629,145,600 bytes; files of that size or more are left out
-                    // and take no id.
-                    if (size >= 600*1024*1024){
+                    // Rows refused here or by the duration check below are left out and take no id.
+                    if (!limits.allowsSize(size)) {
                         continue
                     }
                     val fileAbsolutePath: String = query.getString(pathIndex)
                     //时长
                     val duration =
                         query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
+                    if (!limits.allowsDuration(duration.toLong())) {
+                        continue
+                    }
                     // getColumnIndex, unlike the calls above, does not throw on a missing column
                     // but returns -1.
                     val title = query.getString(query.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME))
@@ -151,6 +187,63 @@
             }
         }
         return videoFileList
+    }
+
+    /**
+     * What the caller wants to be offered. A number of 0 or less and an empty list of MIME types
+     * each mean that the caller sets no limit of that sort.
+     */
+    class VideoLimits(
+        maxSize: Long = 0,
+        private val minDuration: Long = 0,
+        private val maxDuration: Long = 0,
+        private val mimeTypes: List<String> = emptyList(),
+    ) {
+        // A request above MAX_SIZE falls back to MAX_SIZE, so the caller can only tighten it.
+        private val maxSize: Long = if (maxSize in 1L until MAX_SIZE) maxSize else MAX_SIZE
+
+        fun allowsSize(size: Long): Boolean {
+            return size < maxSize
+        }
+
+        /**
+         * Both bounds are inclusive and in milliseconds.
+         */
+        fun allowsDuration(duration: Long): Boolean {
+            if (minDuration <= 0 && maxDuration <= 0) {
+                return true
+            }
+            // 0 stands for an unknown length, which cannot be shown to lie within the bounds.
+            if (duration <= 0) {
+                return false
+            }
+            if (duration < minDuration) {
+                return false
+            }
+            return maxDuration <= 0 || duration <= maxDuration
+        }
+
+        /**
+         * Returns the entries of supported that the caller asked for, in their given order, or all
+         * of them when the caller named no type.
+         */
+        fun selectTypes(supported: Array<String>): Array<String> {
+            if (mimeTypes.isEmpty()) {
+                return supported
+            }
+            return supported.filter { it in mimeTypes }.toTypedArray()
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): VideoLimits {
+                return VideoLimits(
+                    maxSize = intent.getLongExtra(PARAM_MAX_SIZE, 0),
+                    minDuration = intent.getLongExtra(PARAM_MIN_DURATION, 0),
+                    maxDuration = intent.getLongExtra(PARAM_MAX_DURATION, 0),
+                    mimeTypes = intent.getStringArrayExtra(PARAM_MIME_TYPES)?.toList() ?: emptyList()
+                )
+            }
+        }
     }
 
     class MyAdapter(
